Both credential lookups in the PKI credential mapper, the one returning all credentials for a subject and the one returning a single credential for a user name, each carry their own copy of the same request handling. Each copy checks the credential type, reads and validates the action and algorithm from the ContextHandler, and runs the action-then-no-action search. The copies have already drifted: when the algorithm is absent, the single-credential path logs "Credential Action not passed". I want one shared definition of how a request is interpreted and searched, so the two entry points cannot diverge again. Results must stay as they are today.

Today getCredentials and getCredential each open their privileged run method with the same preamble. It checks credType against "weblogic.pki.Keypair" and "weblogic.pki.TrustedCertificate" and returns null for anything else. It sets two flags and two Objects for the action and the algorithm, reads CREDACTION and CREDALGORITHM from the handler when there is one, and rejects the request when a value is present but not a String. Each method then opens the keystore and, per initiator name, runs searchMappings once with the action and, if that finds nothing, once more with a null action. When no action was supplied it runs only the null-action search.

That is about forty-five lines of parsing and thirty lines of search copied twice. The cost is not only length. The copy in getCredential already differs from the one in getCredentials. When the algorithm is missing it logs "Credential Action not passed in the ContextHandler", a message that names the wrong context element and sends anyone reading debug output in the wrong direction. A later change to the rules, say a new supported credential type or a different rejection policy, would have to be made in two places. Nothing forces the two to agree. The isKeyPairEntry and isCertificateEntry locals in both run methods are assigned and never read again; they only exist to express the type check as a three-way branch.

The fix I want is to give the interpretation of a request one home. I introduce a small private static nested class that holds the action and the algorithm as Strings, where null means "not supplied, do not filter". It offers useCredAction and useCredAlgorithm as derived answers instead of separately tracked booleans. Deriving the flags from null-ness matches the present semantics exactly. In both copies a flag is false precisely when the handler is null or the corresponding value is null. When a flag is false the value passed to searchMappings is always null, because objAction and objCredAlgorithm start as null and are only assigned from the handler. An empty String remains a used filter, as it is today, since only null switches a filter off.

A parseRequest method takes the credential type and the handler and returns either such a request or null. Null covers the two cases that end a call today with null before the keystore is touched: an unsupported type, and a context value that is present but not a String. With no handler it returns a request with both fields null. With a handler it reads both values first and then checks the action before the algorithm. That keeps the current order of debug messages and the current short-circuit: a non-String action returns null without the algorithm ever being examined or logged about. The algorithm-absent message is the one getCredentials uses now, "Credential Algorithm not passed in the ContextHandler", so the single-credential path reports the right element from now on. That debug text is the only thing a caller could observe changing.

I considered leaving each run method to unpack the request back into local useCredAction, objAction and similar variables so the search blocks stay as they are. That keeps the second duplication, the action fallback, alive in two copies. Those copies differ only in the initiator name and the user-or-group marker. So I also add a lookupCredential method. It takes the resource, one initiator name, the "0"/"1" marker, the parsed request, the keystore and the credential type. When the request has an action it runs searchMappings with that action first. Whenever the credential is still null it runs searchMappings with a null action. That single "if still null" covers both present branches. With an action it is the fallback. Without one, the first search is skipped and credential is still null, so the null-action search runs exactly once, as the else branch does today. It declares CredMappingException and lets it propagate, so each caller keeps its own catch and its own debug message.

The run methods then become short. getCredentials parses the request, returns null if parsing failed, opens the keystore as before, and in its loop over principals calls lookupCredential with principalName and principalIsUserName. The existing catch still abandons the whole request on the first CredMappingException. getCredential parses the same way and calls lookupCredential with the initiator string and "0". The comment saying that group mappings never apply there stays true and stays next to the call. The comment explaining the action fallback moves from the getCredentials loop to lookupCredential, where the behaviour now lives. The comment describing how an absent value disables its filter while a non-String value rejects the request moves into the parseRequest javadoc.

The parsing happens inside the doPrivileged block, as it does today, so handler.getValue is still called under this provider's protection domain. parseRequest and lookupCredential are instance methods because they use log, storeHelper through searchMappings, and the resource hierarchy flag. The anonymous PrivilegedAction classes can call them directly. credType and handler are already final parameters, so passing them needs nothing new. The nested class is static because it holds no reference to the provider.

Take a handler whose action is "sign" and whose algorithm is absent. In getCredential today useCredAction is true and useCredAlgorithm is false. The debug log says "Credential Action not passed in the ContextHandler" even though the action was passed. The search runs with "sign", then with null if nothing matched. With the new lines the request holds "sign" and null, the log says "Credential Algorithm not passed in the ContextHandler", and lookupCredential runs the same two searches with useCredAlgorithm false and a null algorithm. The returned credential is identical.

Take a handler whose algorithm value is an Integer and whose action is absent. Today both methods log that the action was not passed, then log the two "value not a string" lines for the algorithm, and return null. parseRequest logs the same three messages in the same order and returns null, and the run method returns null before getConfiguredKeystore is called. That is also unchanged: no keystore load and no keystore error logging happen for a rejected request.

Edge cases worth naming: credType null fails both equals checks and gives null, as today. A null handler gives a request with no filters rather than null, so the lookup proceeds. An initiator with no matching principals still yields an empty array from getCredentials, because that part of the loop is untouched. The public methods keep their signatures, and the class keeps its no-argument construction. Code that creates the provider directly and uses it through CredentialProviderV2 behaves as before.

What else has to move with this: the comment on CREDACTION and CREDALGORITHM still says their values must be Strings to be used, which stays true, so the nested class can sit right after those constants where a reader looking for how they are interpreted will find it. The helpers belong in the provider-specific support section, just before searchMappings, which they wrap.

A test should pin down that both entry points agree on the rejection cases. An unsupported credential type, a non-String action and a non-String algorithm must each give null from getCredentials and from getCredential. Both should also show the fallback: a mapping stored without an action must be returned when the request carries an action that has no mapping of its own. A case with a null handler should confirm that the lookup still runs without filters. Checking the debug text itself is probably not worth a test. The behavioural equivalence of the two paths is the point to protect.

@@ -87,6 +87,32 @@
   private final String CREDACTION = "com.bea.contextelement.pki.credAction";
   private final String CREDALGORITHM = "com.bea.contextelement.pki.credAlgorithm";
 
+  /**
+   * The action and algorithm a single request asks for. A null field means the value was not
+   * passed in the ContextHandler and does not filter the lookup.
+   */
+  private static final class CredentialRequest
+  {
+    final String credAction;
+    final String credAlgorithm;
+
+    CredentialRequest( String credAction, String credAlgorithm )
+    {
+      this.credAction = credAction;
+      this.credAlgorithm = credAlgorithm;
+    }
+
+    boolean useCredAction()
+    {
+      return credAction != null;
+    }
+
+    boolean useCredAlgorithm()
+    {
+      return credAlgorithm != null;
+    }
+  }
+
   // Reads the PKI credential mappings from the store
   private PKICredentialMapperStoreHelper storeHelper;
 
@@ -323,58 +349,11 @@
 			{	
 				public Object[] run()
 				{
-					boolean isKeyPairEntry = false;
-					boolean isCertificateEntry = false;
-					if ("weblogic.pki.Keypair".equals( credType  ))
-						isKeyPairEntry = true;
-					else if ("weblogic.pki.TrustedCertificate".equals( credType ))
-						isCertificateEntry = true;
-					else
-						return null;  // unsupported credType
-					//Context Handler
-					//Searching for credentialAction and credentialAlgorithm
-					Object objAction = null;
-					Object objCredAlgorithm = null;
-					boolean useCredAction = true;
-					boolean useCredAlgorithm = true;
-					// With no handler, neither action nor algorithm filters the lookup. An absent
-					// context value disables its filter, but a value that is present and not a
-					// String rejects the request.
-					if (handler == null){
-						useCredAction = false;
-						useCredAlgorithm = false;
-					}
-					else{
-						objAction = handler.getValue(CREDACTION);
-						objCredAlgorithm = handler.getValue(CREDALGORITHM);
-					
-						if (objAction == null){
-							if (log.isDebugEnabled())
-								log.debug("Credential Action not passed in the ContextHandler");
-							useCredAction = false;
-						}
-						if ((useCredAction) && (!(objAction instanceof String))){
-							if (log.isDebugEnabled()){
-								log.debug("Credential Action passed but value not a string.");
-								log.debug("provider does not know how to interpret the action. Returning null");
-							}
-							return null;
-						}
-
-						if (objCredAlgorithm == null){
-							if (log.isDebugEnabled())
-								log.debug("Credential Algorithm not passed in the ContextHandler");
-							useCredAlgorithm = false;
-						}
-						if ((useCredAlgorithm) && (!(objCredAlgorithm instanceof String))){
-							if (log.isDebugEnabled()){
-								log.debug("Credential Algorithm passed but value not a string.");
-								log.debug("provider does not know how to interpret the algorithm. Returning null");
-							}
-							return null;
-						}
-
-					}
+					// Unsupported credential types and unusable context values end the request
+					// with null before the keystore is opened.
+					CredentialRequest request = parseRequest(credType, handler);
+					if (request == null)
+						return null;
 
 					// The keystore is opened, and its pass phrase decrypted, on every request.
 					// This means keystore changes are seen without reinitialising, at the cost of
@@ -424,39 +403,11 @@
 						// earlier principals.
 						try{
 
-							// The first search uses the requested action. If no mapping matches
-							// it, the second search falls back to mappings stored without an
-							// action.
-							if (useCredAction){
-								credential =
-								searchMappings(resource,
-										principalName,
-										principalIsUserName,
-										(String) objAction,
-										useCredAlgorithm,
-										(String) objCredAlgorithm,
-										keystore, credType);
-								if (credential == null){
-									credential = searchMappings(resource,
-											principalName,
-											principalIsUserName,
-											null,
-											useCredAlgorithm,
-											(String) objCredAlgorithm,
-											keystore, credType);
-								}
-							}
-							else{
-								credential =
-									searchMappings(resource,
-											principalName,
-											principalIsUserName,
-											null,
-											useCredAlgorithm,
-											(String) objCredAlgorithm,
-											keystore, credType);
-
-							}
+							credential = lookupCredential(resource,
+									principalName,
+									principalIsUserName,
+									request,
+									keystore, credType);
 						}
 						catch(CredMappingException ex)
 						{
@@ -521,55 +472,9 @@
 				public Object run()
 				{
 					Object 	credential = null;
-					boolean isKeyPairEntry = false;
-					boolean isCertificateEntry = false;
-					if ("weblogic.pki.Keypair".equals( credType  ))
-						isKeyPairEntry = true;
-					else if ("weblogic.pki.TrustedCertificate".equals( credType ))
-						isCertificateEntry = true;
-					else
-						return null;  // unsupported credType
-					//Context Handler
-					//Searching for credentialAction and credentialAlgorithm
-					Object objAction = null;
-					Object objCredAlgorithm = null;
-					boolean useCredAction = true;
-					boolean useCredAlgorithm = true;
-					if (handler == null){
-						useCredAction = false;
-						useCredAlgorithm = false;
-					}
-					else{
-						objAction = handler.getValue(CREDACTION);
-						objCredAlgorithm = handler.getValue(CREDALGORITHM);
-					
-						if (objAction == null){
-							if (log.isDebugEnabled())
-								log.debug("Credential Action not passed in the ContextHandler");
-							useCredAction = false;
-						}
-						if ((useCredAction) && (!(objAction instanceof String))){
-							if (log.isDebugEnabled()){
-								log.debug("Credential Action passed but value not a string.");
-								log.debug("provider does not know how to interpret the action. Returning null");
-							}
-							return null;
-						}
-
-						if (objCredAlgorithm == null){
-							if (log.isDebugEnabled())
-								log.debug("Credential Action not passed in the ContextHandler");
-							useCredAlgorithm = false;
-						}
-						if ((useCredAlgorithm) && (!(objCredAlgorithm instanceof String))){
-							if (log.isDebugEnabled()){
-								log.debug("Credential Algorithm passed but value not a string.");
-								log.debug("provider does not know how to interpret the algorithm. Returning null");
-							}
-							return null;
-						}
-
-					}
+					CredentialRequest request = parseRequest(credType, handler);
+					if (request == null)
+						return null;
 					
 					KeyStore keystore = getConfiguredKeystore();
 					if (keystore == null){	
@@ -581,36 +486,11 @@
 						// The initiator string is always looked up as a user name, so group
 						// mappings never apply to this single-credential call. The action fallback
 						// matches the one in getCredentials.
-						if (useCredAction){
-							credential =
-							searchMappings(resource,
-									initiator,
-									"0",
-									(String) objAction,
-									useCredAlgorithm,
-									(String) objCredAlgorithm,
-									keystore, credType);
-							if (credential == null){
-								credential = searchMappings(resource,
-										initiator,
-										"0",
-										null,
-										useCredAlgorithm,
-										(String) objCredAlgorithm,
-										keystore, credType);
-							}
-						}
-						else{
-							credential =
-								searchMappings(resource,
-										initiator,
-										"0",
-										null,
-										useCredAlgorithm,
-										(String) objCredAlgorithm,
-										keystore, credType);
-				
-						}
+						credential = lookupCredential(resource,
+								initiator,
+								"0",
+								request,
+								keystore, credType);
 					}
 					catch(CredMappingException ex)
 					{
@@ -703,6 +583,99 @@
    * Provider-Specific Support Methods
    * -------------------------------------------------------------------- */
   
+  /**
+   * Checks the requested credential type and reads the optional action and algorithm from the
+   * ContextHandler. Both getCredentials and getCredential use this, so the two calls accept and
+   * reject the same requests.
+   *
+   * Null is returned when the request cannot be served: the type is neither
+   * weblogic.pki.Keypair nor weblogic.pki.TrustedCertificate, or a context value is present but
+   * is not a String. With no handler, neither action nor algorithm filters the lookup, and an
+   * absent context value switches off only its own filter.
+   */
+  private CredentialRequest parseRequest( String credType, ContextHandler handler )
+  {
+    if (!"weblogic.pki.Keypair".equals( credType ) &&
+        !"weblogic.pki.TrustedCertificate".equals( credType ))
+    {
+      return null;  // unsupported credType
+    }
+
+    if (handler == null)
+    {
+      return new CredentialRequest( null, null );
+    }
+
+    Object objAction = handler.getValue(CREDACTION);
+    Object objCredAlgorithm = handler.getValue(CREDALGORITHM);
+
+    if (objAction == null)
+    {
+      if (log.isDebugEnabled())
+        log.debug("Credential Action not passed in the ContextHandler");
+    }
+    else if (!(objAction instanceof String))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Credential Action passed but value not a string.");
+        log.debug("provider does not know how to interpret the action. Returning null");
+      }
+      return null;
+    }
+
+    if (objCredAlgorithm == null)
+    {
+      if (log.isDebugEnabled())
+        log.debug("Credential Algorithm not passed in the ContextHandler");
+    }
+    else if (!(objCredAlgorithm instanceof String))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Credential Algorithm passed but value not a string.");
+        log.debug("provider does not know how to interpret the algorithm. Returning null");
+      }
+      return null;
+    }
+
+    return new CredentialRequest( (String) objAction, (String) objCredAlgorithm );
+  }
+
+  /**
+   * Looks up the credential mapped for one initiator name. When the request carries an action,
+   * the mappings for that action are searched first; if none of them matches, the search falls
+   * back to mappings stored without an action. Without an action only the mappings stored
+   * without one are searched.
+   */
+  private Object lookupCredential( Resource resource,
+                                   String initiator,
+                                   String initiatorIsUser,
+                                   CredentialRequest request,
+                                   KeyStore keystore,
+                                   String credType )
+    throws CredMappingException
+  {
+    Object credential = null;
+    if (request.useCredAction())
+    {
+      credential = searchMappings(resource, initiator, initiatorIsUser,
+                                  request.credAction,
+                                  request.useCredAlgorithm(),
+                                  request.credAlgorithm,
+                                  keystore, credType);
+    }
+    if (credential == null)
+    {
+      credential = searchMappings(resource, initiator, initiatorIsUser,
+                                  null,
+                                  request.useCredAlgorithm(),
+                                  request.credAlgorithm,
+                                  keystore, credType);
+    }
+    return credential;
+  }
+
   private Object searchMappings( Resource resource,
                                String initiator,
                                String initiatorIsUser,
